Deleting a bank card on the "my bank cards" screen is not trustworthy. The row disappears as soon as the user confirms, before the server answers. If the delete fails or is rejected, the card silently comes back on the next refresh.

Removing the last card also leaves a blank list instead of the empty-state screen. The stored card count is not updated, and a refresh while the dialog is open can make the confirm act on a different card.

Wanted:
- A card leaves the list only once the server confirms the delete.
- The screen and the stored count then reflect the new state.
- A failed delete tells the user so.
- The card pressed is the card deleted.

Today the long-press handler opens a confirm dialog. Its positive button reads `list.get(position).getId()` into `bankId`, passes the same id to `initRemoveData`, then immediately calls `list.remove(position)` and `adapter.notifyDataSetChanged()`. The comment there says it plainly: the row disappears without waiting for the server, and neither callback of the delete request touches `list`.

The request callbacks only end a running refresh through `handler`. `onResponse` parses the body into `removeBean`, and nothing ever reads that field. So the screen has no idea whether the server actually deleted anything.

That optimistic removal has three visible consequences.

First, a rejected or failed delete looks like a success. With cards A (id 7) and B (id 9), pressing A and confirming removes A locally whatever the server replies. If the reply carries an error code, or the request fails, A is still stored remotely and reappears on the next pull-to-refresh. The user never sees why.

Second, the empty-state logic lives only in `inviteDates`. There, a reply with zero cards hides the recycler view and the bottom add image, and shows the background image and the title add button. Deleting the only card never runs that code. The user is left with an empty recycler, the bottom add image still visible and the title add button hidden. That is the wrong combination of the two add buttons.

Third, `inviteDates` saves `bankCardList` with the list size after each refill, but the delete path does not. The stored count stays one too high until the next refresh.

There is also a timing issue. The id is read when the confirm button is pressed, using the `position` captured at long-press time. If a refresh response refills `list` with `clear` and `addAll` while the dialog is open, that position can point to a different card, and the wrong card gets deleted.

My approach is to make deletion server-confirmed and id-based. I read the card id at the moment of the long press into a final local `cardId`, before the dialog appears. The confirm button then only stores it in `bankId`, marks it as pending and calls `initRemoveData(cardId)`. It no longer touches `list`.

`onResponse` of the delete request decides what happens to the list. It still sends message 0 first when a handler exists, and still assigns `removeBean` exactly as before. It then reads the reply's `code` with `org.json`'s `JSONObject.optInt`. That class is already imported and used for building request bodies, so no new dependency is needed. I read the code this way because the only code convention I can rely on is the 100000 success value that `inviteDates` checks on `BankCardlistBean`. The delete endpoint probably follows the same convention, and I do not want to depend on accessors of `SelectBankCard` that nothing in this file uses.

A code of 100000 leads to a new `removeCardById(id)`. Any other code, an empty body or `onError` shows a short `Toast` and leaves the list alone.

Removing by id rather than by position matters because the reply is asynchronous. A refresh can finish between the confirm and the reply and change positions. `removeCardById` scans `list` for the entry whose `getId()` equals the deleted id, removes it and notifies the adapter. It saves `bankCardList` with the new size, the same way `inviteDates` does after a refill, and switches the empty state based on whether the list is now empty. If no entry matches, nothing changes; that happens when a refresh already dropped the card. It still confirms the deletion to the user, because the server said it succeeded.

To keep the two visibility combinations in one place, I move the four `setVisibility` calls of each branch into a helper, `showCardState(boolean empty)`. `inviteDates` calls it with `bean.getData().size() == 0`, and the delete path calls it with `list.isEmpty()`. `inviteDates` behaves exactly as before: the same views get the same visibilities for the same replies. Only the delete path gains the switch. The explanatory comment about exactly one add button being visible moves with the code into the helper's Javadoc.

I considered keeping the optimistic removal and re-inserting the card on failure. That needs the removed bean and its old index kept around, and it races with refreshes that rebuild `list` in the meantime. Waiting for the reply is simpler and matches how the list is filled in the first place: only a successful server reply changes `list`.

Waiting introduces a new state: a delete can be in flight while the row is still on screen. A second long press on the same card would send a duplicate request and could later toast a failure for a card that is already gone. So I add a field `pendingRemoveId`, -1 when idle. It is set on confirm and cleared at the start of both callbacks. While it is set, `onItemLongClick` shows a short "please wait" toast and returns true without opening the dialog. Clearing it in both `onError` and `onResponse` guarantees it is reset whatever the outcome. Taps on items are unaffected; they still index `list` by position, as before.

Capturing the id in an inner callback needs `initRemoveData`'s parameter to be `final`. That parameter shadows the unrelated field `id`, as it already did. `Toast` needs a new import from `android.widget`.

Several comments become false and must be updated:
- the Javadoc on `list`, which says the delete path removes by position;
- the note in `onInitialization` that both item callbacks index `list` by position;
- the comments inside the confirm button about removing immediately;
- the comment above `initRemoveData` about what the reply does.

Examples with the new lines. With A (7) and B (9), pressing A and getting a reply with a code other than 100000 leaves both rows, the count and the visibilities unchanged, and shows a failure toast; today A vanishes. With only A listed, a 100000 reply removes A, saves `bankCardList` as 0, hides the recycler and bottom add image, and shows the background and title add button. Today the count stays 1 and the views keep the non-empty layout.

A test should pin down several behaviours:
- A non-success code, an empty body or a network error leaves `list` untouched.
- A success removes the entry by id even after `list` was refilled in a different order.
- The empty state appears after deleting the last card, and `bankCardList` matches `list.size()`.
- A long press during a pending delete opens no dialog.
- The refresh handler still receives message 0 in every outcome that sent it before.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,14 +77,20 @@
     TwinklingRefreshLayout myBankRefreshlayout;
 
     /**
-     * Backing data for the adapter. inviteDates refills it in place with clear and addAll, and the
-     * delete path removes entries by position, each followed by notifyDataSetChanged.
+     * Backing data for the adapter. inviteDates refills it in place with clear and addAll, and a
+     * server-confirmed delete removes the entry whose id matches the deleted card, each followed
+     * by notifyDataSetChanged.
      */
     private List<BankCardlistBean.DataBean> list = new ArrayList<>();
     private RecyclerAdapter<String> adapter;
     private int id;
     private int bankId;
     private SelectBankCard removeBean;
+    /**
+     * Id of the card whose delete request is still waiting for a reply, or -1 when none is in
+     * flight. While it is set, further long presses are refused so only one delete runs at a time.
+     */
+    private int pendingRemoveId = -1;
     /**
      * Stays null until onRefresh first runs. Every request callback checks it before sending
      * message 0, so a reply that arrives earlier cannot end a refresh.
@@ -132,8 +139,9 @@
         // onRefresh having created the handler before the reply arrives.
         inviteDates();
         inviteRefresh();
-        // Both item callbacks index list by the position they receive, so list must still match
-        // the adapter rows when they fire.
+        // The tap callback indexes list by the position it receives, so list must still match the
+        // adapter rows when it fires. The long press reads the card id at once and works from that
+        // id afterwards, so a later refill of list cannot redirect a delete.
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object item, final int position) {
@@ -179,6 +187,15 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object item, final int position) {
+                // Only one delete runs at a time. A long press during a pending request is
+                // consumed without opening the dialog.
+                if (pendingRemoveId != -1) {
+                    Toast.makeText(MyBankActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The id is read when the press happens, so the dialog deletes the pressed card
+                // even if a refresh refills list while it is open.
+                final int cardId = list.get(position).getId();
                 final AlertDialog.Builder builder = new AlertDialog.Builder(MyBankActivity.this);
                 builder.setMessage("确认删除吗?");
                 builder.setTitle("提示");
@@ -186,20 +203,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The id is read before list.remove, so it names the pressed card.
-                        // Removing first would shift the next card into this position.
-                        bankId = list.get(position).getId();
-                        initRemoveData(list.get(position).getId());
-                        // The row disappears at once, without waiting for the server. Neither
-                        // callback of the delete request touches list.
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        bankId = cardId;
+                        pendingRemoveId = cardId;
+                        // The row stays until the server confirms the delete. The reply handler
+                        // removes it from list by id.
+                        initRemoveData(cardId);
                     }
 
                     // Posts {"cardId": id} as JSON to selectBankCardUrl with the saved token
-                    // header. Either outcome sends message 0 if a handler exists, and a reply body
-                    // is parsed into removeBean.
-                    private void initRemoveData(int id) {
+                    // header. Either outcome clears the pending id and sends message 0 if a
+                    // handler exists, and a reply body is parsed into removeBean. A reply whose
+                    // code is 100000 removes the card from list; any other reply or a failed
+                    // request keeps it and tells the user.
+                    private void initRemoveData(final int id) {
                         String token = SharedPreferenceUtil.getStringData("token");
                         Log.i("tag", "inviteDates");
                         JSONObject js = new JSONObject();
@@ -218,19 +234,35 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Request request, Exception e) {
+                                        pendingRemoveId = -1;
                                         if (handler != null) {
                                             handler.sendEmptyMessage(0);
                                         }
+                                        Toast.makeText(MyBankActivity.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onResponse(String response) {
                                         Log.i("qwe", "onResponse: " + response);
+                                        pendingRemoveId = -1;
                                         Gson gson = new Gson();
                                         if (handler != null) {
                                             handler.sendEmptyMessage(0);
                                         }
                                         removeBean = gson.fromJson(response, SelectBankCard.class);
+                                        int code = -1;
+                                        if (!TextUtils.isEmpty(response)) {
+                                            try {
+                                                code = new JSONObject(response).optInt("code", -1);
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                        if (code == 100000) {
+                                            removeCardById(id);
+                                        } else {
+                                            Toast.makeText(MyBankActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                     }
@@ -301,25 +333,50 @@
                                 // The count is saved after the refill, so it matches what list now
                                 // holds; three returned cards store 3.
                                 SharedPreferenceUtil.SaveData("bankCardList",list.size());
-                                // With no cards, the list and its bottom add image are hidden, and
-                                // the background image and title add button are shown. With cards
-                                // it is the reverse, so exactly one add button is visible.
-                                if (bean.getData().size() == 0) {
-                                    myBankRecyclerview.setVisibility(View.GONE);
-                                    myBankAddImg.setVisibility(View.GONE);
-                                    mybankBgImg.setVisibility(View.VISIBLE);
-                                    imageAdd.setVisibility(View.VISIBLE);
-                                } else {
-                                    myBankRecyclerview.setVisibility(View.VISIBLE);
-                                    myBankAddImg.setVisibility(View.VISIBLE);
-                                    mybankBgImg.setVisibility(View.GONE);
-                                    imageAdd.setVisibility(View.GONE);
-                                }
+                                showCardState(bean.getData().size() == 0);
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Drops the card with the given id from list after the server has confirmed its deletion,
+     * saves the new count under bankCardList and switches to the empty state when the last card
+     * is gone. list is left alone when no entry carries that id, for example after a refresh
+     * already dropped it.
+     */
+    private void removeCardById(int cardId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == cardId) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                SharedPreferenceUtil.SaveData("bankCardList", list.size());
+                showCardState(list.isEmpty());
+                break;
+            }
+        }
+        Toast.makeText(MyBankActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With no cards, the list and its bottom add image are hidden, and the background image and
+     * title add button are shown. With cards it is the reverse, so exactly one add button is
+     * visible.
+     */
+    private void showCardState(boolean empty) {
+        if (empty) {
+            myBankRecyclerview.setVisibility(View.GONE);
+            myBankAddImg.setVisibility(View.GONE);
+            mybankBgImg.setVisibility(View.VISIBLE);
+            imageAdd.setVisibility(View.VISIBLE);
+        } else {
+            myBankRecyclerview.setVisibility(View.VISIBLE);
+            myBankAddImg.setVisibility(View.VISIBLE);
+            mybankBgImg.setVisibility(View.GONE);
+            imageAdd.setVisibility(View.GONE);
+        }
     }
 
     /**
